The platform-selection dialog in the account menu repeats itself in a way that makes it easy for its two choices to drift apart. Each platform button is looked up, labelled, coloured and given its background image in separate scattered statements. Each click handler repeats the same "ignore unless clickable" check. The iOS path bounces the request result through an extra listener, and that listener's parameter shadows the dialog's own listener field.

I want this flow simplified so both buttons are prepared and guarded in one shared way and the token result goes straight to the next dialog. What the user sees and the order of events must stay exactly as today.

Today setLayout handles the two platform buttons the long way. It looks each one up with findViewById and a Button cast. Then it sets each label from localeManager, and only after the description's colour is applied does it apply btnTextColor to both buttons inside one isNotNull check. Last, it calls setImage with BUTTON_IMG_NAME once per button. Everything done to the Android button is done again to the iOS button, with only the view id and the string resource changing. A third platform, or a change in how a button is styled, would mean touching four separate spots and keeping them in step by hand.

The click handlers have the same shape. Both anonymous View.OnClickListener instances open with an identical NPAccountMenuSelectPlatformDialog.this.isClickable() check and put all their real work inside it.

The iOS handler is the more awkward of the two. It passes a new NPListener into createMGTokenForGcid. That method wraps it in an NXToyRequestListener whose onComplete just forwards the result, and the NPListener then posts a Runnable to the UI thread that builds the generate-code dialog. That is two anonymous callbacks to move one result. The helper's parameter is also called listener, which shadows the dialog's field of the same name, and a doc comment has to warn readers which one onComplete actually calls. That warning exists only because the indirection exists.

For the buttons, I'll add a private helper that takes a view id and a string resource id. It finds the Button, sets its localized label, applies btnTextColor when NXStringUtil.isNotNull says it is set, calls setImage with BUTTON_IMG_NAME, and returns the button. setLayout then assigns both fields from this helper. It still assigns them before setOnClickListener runs, so the comment in onCreate about call order stays true. The description view keeps its own lookup, text and textColor handling, because it is a TextView with a different colour source and does not fit the helper.

I considered keeping one shared btnTextColor check for both buttons, as the code does now. Moving the check into the helper means it is evaluated twice, but each evaluation is a cheap null test. This keeps each button's styling in one place. The effect is the same: when btnTextColor is "#FF0000", both buttons get red text before and after the change. When it is null, neither button's text colour is touched, and both still get the background image. If the value is malformed, Color.parseColor still throws IllegalArgumentException on the first button it reaches. In either version that ends onCreate. The only shift is that the iOS button's label is no longer set by then, which has no visible consequence because the dialog never finishes creating.

For the clicks, I'll add a small private abstract inner class that implements View.OnClickListener. Its onClick checks isClickable() through the outer instance and, only when that is true, calls an abstract per-platform method. Both buttons then get an anonymous subclass that holds only the platform-specific work. I could have used a single listener that switches on the clicked view, but that brings back branching on identity, and it mixes the synchronous Android path with the asynchronous iOS path in one body. Since it is a non-static inner class, names such as listener, localeManager, mActivity and onDismiss inside the subclasses still resolve to the dialog's members, as they do today. A tap while isClickable() is false still does nothing. An Android tap while it is true still shows NPAccountMenuMessageDialog with type 3, the localized select-fail text and the dialog's listener, and then calls onDismiss.

For iOS, createMGTokenForGcid becomes a method that creates the request with NXToyRequestUtil.create and the CreateMGTokenForGcid type on sessionManager. Its NXToyRequestListener's onComplete posts directly to mActivity.runOnUiThread. There the result is cast to NXToyCreateMGTokenForGcidResult and handed to NPAccountMenuGenerateCodeDialog together with the dialog's own listener, and then onDismiss is called. Dropping the intermediate NPListener removes the shadowed parameter, so the warning comment goes away and a doc comment that describes the new method takes its place. I'll qualify listener and mActivity with NPAccountMenuSelectPlatformDialog.this inside the request listener and the Runnable, as the code already does in the Runnable. That keeps them from being resolved against a member of the callback types.

The behaviour stays the same: the request is still started with execAsync, dialog creation still happens on the main thread, and errorCode is still not read before the cast. The comment saying so moves into the new Runnable. The old method was private and none of the other dialogs referenced it, so renaming it breaks nothing. NPAccountMenuGenerateCodeDialog, NPAccountMenuLinkDialog and NPAccountMenuMessageDialog only construct this dialog with an activity and a listener, and the constructor does not change. The NPListener import is still needed for that constructor.

A test on this dialog should check several things. With btnTextColor set, both buttons carry the parsed colour and the image. With it null, neither button's text colour is set. A tap while isClickable() is false opens nothing and does not dismiss. An Android tap opens the message dialog and dismisses this one. An iOS tap starts exactly one CreateMGTokenForGcid request, and only after its completion, on the UI thread, are the generate-code dialog shown and this dialog dismissed.

@@ -72,12 +72,7 @@
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
         accountMenuSelectOsLinkOtherDeviceDesc = (TextView)findViewById(R.id.account_menu_select_os_link_other_device_desc);
-        accountMenuSelectAndroidLinkOtherDeviceBtn = (Button) findViewById(R.id.account_menu_select_android_link_other_device_btn);
-        accountMenuSelectiosLinkOtherDeviceBtn = (Button) findViewById(R.id.account_menu_select_ios_link_other_device_btn);
-
         accountMenuSelectOsLinkOtherDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_desc));
-        accountMenuSelectAndroidLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_android));
-        accountMenuSelectiosLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_ios));
 
         // Custom colors are applied only when the base class supplies them; Color.parseColor
         // accepts forms such as #RRGGBB and throws IllegalArgumentException for anything else.
@@ -85,85 +80,100 @@
             accountMenuSelectOsLinkOtherDeviceDesc.setTextColor(Color.parseColor(textColor));
         }
 
+        accountMenuSelectAndroidLinkOtherDeviceBtn = setUpPlatformButton(
+                R.id.account_menu_select_android_link_other_device_btn,
+                R.string.npres_account_menu_link_other_device_os_android);
+        accountMenuSelectiosLinkOtherDeviceBtn = setUpPlatformButton(
+                R.id.account_menu_select_ios_link_other_device_btn,
+                R.string.npres_account_menu_link_other_device_os_ios);
+    }
+
+    /**
+     * Finds one platform button, sets its localized label, applies the custom button text color
+     * when the base class supplies one and gives it the shared background image.
+     */
+    private Button setUpPlatformButton(int viewId, int textResId){
+        Button button = (Button) findViewById(viewId);
+        button.setText(localeManager.getString(textResId));
+
         if(NXStringUtil.isNotNull(btnTextColor)){
-            accountMenuSelectAndroidLinkOtherDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
-            accountMenuSelectiosLinkOtherDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
+            button.setTextColor(Color.parseColor(btnTextColor));
         }
 
         // Both platform buttons share the same background image name from the base class.
-        setImage(accountMenuSelectAndroidLinkOtherDeviceBtn, BUTTON_IMG_NAME);
-        setImage(accountMenuSelectiosLinkOtherDeviceBtn, BUTTON_IMG_NAME);
+        setImage(button, BUTTON_IMG_NAME);
+        return button;
     }
 
     @Override
     protected void setOnClickListener(){
         super.setOnClickListener();
-        accountMenuSelectAndroidLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
+        accountMenuSelectAndroidLinkOtherDeviceBtn.setOnClickListener(new PlatformClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPlatformClick() {
+                // The Android choice makes no request; it only shows the localized select-fail
+                // message through the message dialog and hands the listener on.
+                NPAccountMenuMessageDialog accountMenuMessageDialog = new NPAccountMenuMessageDialog(
+                        NPAccountMenuSelectPlatformDialog.this.mActivity,
+                        3,
+                        localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_fail),
+                        listener);
+                accountMenuMessageDialog.show();
 
-                // Taps are ignored unless the base class's isClickable() allows them.
-                if(NPAccountMenuSelectPlatformDialog.this.isClickable()){
-                    // The Android choice makes no request; it only shows the localized select-fail
-                    // message through the message dialog and hands the listener on.
-                    NPAccountMenuMessageDialog accountMenuMessageDialog = new NPAccountMenuMessageDialog(
-                            NPAccountMenuSelectPlatformDialog.this.mActivity,
-                            3,
-                            localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_fail),
-                            listener);
-                    accountMenuMessageDialog.show();
-
-                    onDismiss();
-                }
+                onDismiss();
             }
         });
 
-        accountMenuSelectiosLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
+        accountMenuSelectiosLinkOtherDeviceBtn.setOnClickListener(new PlatformClickListener() {
             @Override
-            public void onClick(View v) {
-                if(NPAccountMenuSelectPlatformDialog.this.isClickable()){
-                    // The iOS choice needs a token first, so the next dialog is built only after
-                    // the request completes.
-                    createMGTokenForGcid(new NPListener() {
-                        @Override
-                        public void onResult(final NXToyResult result) {
-                            // execAsync reports completion through a callback, so the view work is
-                            // posted back to the main thread with runOnUiThread before a dialog is
-                            // created.
-                            NPAccountMenuSelectPlatformDialog.this.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result is cast to the create-token result type and
-                                    // handed to the generate-code dialog as is; errorCode is not
-                                    // read here.
-                                    NPAccountMenuGenerateCodeDialog dialog = new NPAccountMenuGenerateCodeDialog(
-                                        NPAccountMenuSelectPlatformDialog.this.mActivity,
-                                        (NXToyCreateMGTokenForGcidResult)result,
-                                        NPAccountMenuSelectPlatformDialog.this.listener);
-                                    dialog.show();
-
-                                    onDismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+            protected void onPlatformClick() {
+                // The iOS choice needs a token first, so the next dialog is built only after
+                // the request completes.
+                requestTokenAndShowGenerateCode();
             }
         });
     }
 
     /**
-     * Creates the request by type from the base session manager, forwards its completion to the
-     * given listener and starts it asynchronously. The parameter name shadows the dialog's
-     * listener field, so onComplete calls the callback passed in, not the field.
+     * Click listener shared by both platform buttons. Taps are ignored unless the base class's
+     * isClickable() allows them.
      */
-    private void createMGTokenForGcid(final NPListener listener){
+    private abstract class PlatformClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(NPAccountMenuSelectPlatformDialog.this.isClickable()){
+                onPlatformClick();
+            }
+        }
+
+        protected abstract void onPlatformClick();
+    }
+
+    /**
+     * Creates the create-token request by type from the base session manager and starts it
+     * asynchronously. execAsync reports completion through a callback, so the view work is posted
+     * back to the main thread with runOnUiThread before the generate-code dialog is created.
+     */
+    private void requestTokenAndShowGenerateCode(){
         NXToyCreateMGTokenForGcidRequest request =
                 (NXToyCreateMGTokenForGcidRequest) NXToyRequestUtil.create(NXToyRequestType.CreateMGTokenForGcid, sessionManager);
         request.setListener(new NXToyRequestListener() {
             @Override
-            public void onComplete(NXToyResult result) {
-                listener.onResult(result);
+            public void onComplete(final NXToyResult result) {
+                NPAccountMenuSelectPlatformDialog.this.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is cast to the create-token result type and handed to the
+                        // generate-code dialog as is; errorCode is not read here.
+                        NPAccountMenuGenerateCodeDialog dialog = new NPAccountMenuGenerateCodeDialog(
+                                NPAccountMenuSelectPlatformDialog.this.mActivity,
+                                (NXToyCreateMGTokenForGcidResult)result,
+                                NPAccountMenuSelectPlatformDialog.this.listener);
+                        dialog.show();
+
+                        onDismiss();
+                    }
+                });
             }
         });
         request.execAsync();
